The start screen replays its whole intro every time the activity is recreated. After the logo has slid up and the title, subtitle and the two buttons have faded in, rotating the device or any other configuration change brings back a fresh screen. The logo is at its starting spot and the buttons are hidden, so the user has to wait through the slide and the fade again before they can tap Create or Enter.

Once the intro has played, a recreated start screen should open directly in its finished layout: logo raised, text and buttons visible, no animation.

The logo slide plays only once per activity instance. `animationDone` starts out false, `onResume` calls `animateIfNotLoggedIn`, and that calls `animateLogoUp` while the flag is still false. `onAnimationEnd` makes the title, subtitle and both buttons visible, fades them in, and sets `animationDone = true`. Later resumes of the same instance skip the animation, which is what the field's comment promises. The flag is a plain field, though, and nothing saves it. When the system recreates the activity on a configuration change, the new instance starts with `animationDone` false again. `initViews` hides the four views, the logo is back at translation zero, and the user sits through one second of slide and one second of fade before the buttons come back.

I want the flag to survive recreation. `onSaveInstanceState` is the place for that: the flag goes into the outgoing bundle, and `onCreate` reads it back from `savedInstanceState` when that bundle is not null. The key gets a constant next to the field so that writing and reading cannot drift apart. I considered storing the flag in the `profile` preferences instead, but that would suppress the intro on every later cold launch too. It would also add a new entry to a stored file that other screens read. Instance state matches the lifetime I actually want: the same visit to the screen, across recreation.

Restoring the flag alone is not enough, and this is the subtle part. `animateIfNotLoggedIn` does nothing when `animationDone` is true. On a recreated instance that would leave the logo unmoved and the title, subtitle and buttons invisible. The user would get a dead screen, which is worse than a replayed intro. So the "already done" branch has to put the views into the state the animation ends in. I am adding a small method, `showLogoUp`, that sets the logo's translationY directly to the same negative offset and makes the four views visible. No animator is started. `animateIfNotLoggedIn` calls it in an `else` beside `animateLogoUp`, so it runs only under the same not-logged-in condition.

The offset must match exactly, or the logo would land a few pixels off after rotation. Right now the 120 dp figure and the `dpToPx` call sit inline in `animateLogoUp`. I am moving that calculation into a private helper that both the animated path and the immediate path use. The comment in `animateLogoUp` then describes the helper's distance instead of the inline call. The duration and the listener do not change.

Example, assuming a screen where `dpToPx` probably turns 120 dp into 240 px. Today the user opens the screen without a session, waits for the intro, and rotates. The new instance shows the logo at translationY 0 with the buttons invisible. `onResume` sees `animationDone` false, and the logo moves to -240 over 1000 ms, followed by another 1000 ms fade. With the change, `onSaveInstanceState` stores true and `onCreate` restores it. `onResume` reaches the `else` branch, so the logo is at -240 and all four views are visible as soon as the screen is drawn.

Second example: the user rotates halfway through the slide. `onAnimationEnd` has not run yet, so `animationDone` is still false and that value is what gets saved. The recreated screen plays the intro from the start. That is correct, because the user never saw the finished layout. No separate flag for "in progress" is needed.

Calling `showLogoUp` on a resume of the same instance is harmless. This happens when the user comes back from Create without having logged in. The views are already visible and the logo is already at the end offset from the animation, so setting the same values again changes nothing. The alpha animation had `setFillAfter(true)`, and its applied transformation probably stays on the views, so they remain fully opaque. I am not calling `clearAnimation` there, because it isn't needed and would only be another moving part.

The logged-in path keeps its behaviour. `onCreate` still starts Tabs when `userId` is non-zero and `eventNumber` is non-empty. `animateIfNotLoggedIn` still does nothing in that case, whatever the flag says. Restoring the flag happens before that check and affects nothing else: billing setup, anonymous sign-in, the notification channel and the receiver registration all stay as they are. `MyNotificationPublisher` opens this activity through a fresh intent with no saved state. That launch gets a null bundle, so it still plays the intro exactly as it does now.

The restore reads with a default of false. A bundle saved before the key existed, or one without it for any other reason, therefore behaves like today. The field stays a `Boolean` to match the file's style. It is unboxed in `putBoolean` and boxed again on assignment, and it cannot be null there because it is initialised to false.

A test should cover three cases. First, recreate the activity after the intro finishes and assert that the four views are VISIBLE and the logo's translationY equals the negative helper value, with no running animator. Second, recreate it mid-animation and assert that the views are hidden again and the slide restarts. Third, launch it fresh and check that the intro still plays from translation zero.

@@ -67,7 +67,12 @@
     ImageView logoImage;
     BroadcastReceiver notificationReceiver;
     /**
-     * Set when the logo animation ends so later resumes do not replay it.
+     * Instance-state key under which animationDone survives recreation of the activity.
+     */
+    static final String ANIMATION_DONE_KEY = "animationDone";
+    /**
+     * Set when the logo animation ends so later resumes, and recreations of the activity, show
+     * the finished layout instead of replaying it.
      */
     Boolean animationDone = false;
     TextView titleText;
@@ -83,6 +88,10 @@
         if (userId == 0 || eventNumber.length() <= 0) {
             if (!animationDone) {
                 animateLogoUp();
+            } else {
+                // The animation already ran, possibly in an earlier instance: jump straight to
+                // the layout it ends with.
+                showLogoUp();
             }
         }
     }
@@ -137,9 +146,8 @@
 
     // Animate the logo up, and display the content below.
     public void animateLogoUp() {
-        // Moves the logo up by 120 dp, converted to pixels for the screen density, over one
-        // second.
-        float movePx = uiHelper.dpToPx(120.0f, getBaseContext());
+        // Moves the logo up by the distance from logoOffsetPx over one second.
+        float movePx = logoOffsetPx();
         logoImage.animate()
                 .translationY(-movePx)
                 .setDuration(1000)
@@ -165,6 +173,20 @@
                 });
     }
 
+    // Show the layout the logo animation ends with, without animating it again.
+    public void showLogoUp() {
+        logoImage.setTranslationY(-logoOffsetPx());
+        titleText.setVisibility(View.VISIBLE);
+        subtitleText.setVisibility(View.VISIBLE);
+        startButton.setVisibility(View.VISIBLE);
+        enterButton.setVisibility(View.VISIBLE);
+    }
+
+    // Distance the logo travels up: 120 dp, converted to pixels for the screen density.
+    private float logoOffsetPx() {
+        return uiHelper.dpToPx(120.0f, getBaseContext());
+    }
+
     // Sign in anonymously.
     public void signInAnonymously() {
         // The listener is bound to this activity; failures go to the log and to Crashlytics.
@@ -191,11 +213,22 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    // Remember whether the logo animation has finished, so a recreated screen does not replay it.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ANIMATION_DONE_KEY, animationDone);
+    }
+
     // Initialize data
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Logger.debug(logTag, "debugtime before");
+        // A recreated activity keeps the animation state of the instance it replaces.
+        if (savedInstanceState != null) {
+            animationDone = savedInstanceState.getBoolean(ANIMATION_DONE_KEY, false);
+        }
         preferences = getSharedPreferences("profile", Context.MODE_PRIVATE);
         eventNumber = preferences.getString("eventNumber", "");
         userId = preferences.getInt("userId", 0);
